The collected-activities list has no proper empty state. When the first page comes back successfully but with no items, the user sees a blank list with only the "no more" footer. The empty state appears only after an error on the very first load. The same blank screen appears when the user opens the last collected activity, uncollects it and comes back.

The tapped position is also kept after the row is removed, so a later OK result without a new tap can remove an unrelated row.

The list should show the empty state whenever nothing is left.

Today `responseListData` shows the empty state in only one case: an error with a non-null `exp` while `isFirstLoad` is still true. When the first page succeeds but holds no items, the `else if (isOk && page == 1)` branch replaces the adapter data with an empty `ArrayList` and calls `showNoMore()`. That leaves a blank list with a footer and no message. So an error leads to a friendlier screen than a successful answer of "you have collected nothing", which is backwards.

`onActivityResult` has the same gap. An OK result for `REQUEST_CODE_COLLECTIONG` removes the row at `mPosition` and stops there. If that was the only row, the list is empty, and nothing tells the user so.

The field comment on `mPosition` also says outright that the value is not reset after a removal. If a second OK result arrives without a fresh tap, the code removes whatever row now sits at the old index. That row is not the one the user acted on. If the list has shrunk in the meantime, for example after a pull-to-refresh, the index can lie past the end.

I want one place that means "the list is empty now". It should be used both by the empty first page and by a removal that takes the last row. A small private helper, `showEmptyList`, calls `showNoMore()` on the `RefreshRecyclerView` and then `visibleNoData()`. Both are already used in this file for exactly these two jobs.

I considered a simpler fix: calling `visibleNoData()` inline in each spot. I also considered reloading page 1 after every removal. The reload costs a request each time a detail screen returns OK, and it throws away pages the user has already scrolled through. Inline calls would drift apart the next time the empty handling changes. The helper keeps the footer and the empty state in step.

In `onActivityResult`, I take the adapter once and remove only when `mPosition` is not -1 and is below `getItemCount()`. After removing, I set `mPosition` back to -1 and call the helper if the count has reached zero. The field comment has to change, since the value is now reset. I also extend the class header so it describes the empty state after a removal.

The `getItemCount()` check relies on `BaseAdapter` counting only data rows. That is probably so, because the footer appears to belong to `RefreshRecyclerView` rather than the adapter, but it still has to be checked.

There is an edge case after the empty state has appeared. If the user then pulls to refresh and page 1 comes back with items, the existing `inVisibleLoading()` call for a successful first page probably hides the overlay again. That path is unchanged. If the refresh returns an empty page again, the helper simply runs once more. Error handling and the `isFirstLoad` flag stay exactly as they are. Callers of `responseListData` keep passing the same arguments, so nothing else has to change.

Two examples show the difference. Suppose one collected activity is listed and the user taps position 0. On return the detail screen reports `RESULT_OK`. Today `removeData(0)` runs, the list is blank and `mPosition` stays 0. With the change the row is removed, `mPosition` becomes -1, the count is 0, and the footer shows "no more" alongside the empty state.

Second, suppose page 1 returns `isOk` true with an empty `dataList`. Today the adapter is cleared and only `showNoMore()` runs. With the change the adapter is cleared and the empty state is also shown.

A test should pin down the following cases:
- An empty successful first page shows the empty state.
- Removing the last row after an OK result shows it.
- Removing one row of several does not show it.
- A second OK result without a new tap removes nothing.
- A stale `mPosition` at or beyond the item count removes nothing.

@@ -3,8 +3,9 @@
  * Pull-to-refresh and load-more both record the page and ask the appointer for it. The appointer
  * reports back through `responseListData`, which replaces the rows on page 1, appends them on
  * later pages and sets the footer. Tapping a row opens the activity detail screen for a result. An
- * OK result removes the tapped row, using the position saved in `mPosition`. `isFirstLoad` decides
- * whether an error shows the empty state.
+ * OK result removes the tapped row, using the position saved in `mPosition`, and shows the empty
+ * state once the last row is gone. An empty successful first page shows the empty state as well.
+ * `isFirstLoad` decides whether an error shows the empty state.
  */
 package com.gartatia.fragment;
 
@@ -229,7 +230,8 @@
             } else if (isOk && page == 1) {
                 ((BaseAdapter<UserMyCollectBean.ListBean>) mRecyclerView.getAdapter())
                         .setData(new ArrayList<UserMyCollectBean.ListBean>());
-                mRefreshRecyclerView.showNoMore();
+                // An empty first page means nothing is collected, so the empty state is shown.
+                showEmptyList();
             }
         }
     }
@@ -239,7 +241,7 @@
      */
     private final int REQUEST_CODE_COLLECTIONG = 100;
     /**
-     * -1 means no row has been tapped; the value is not reset after a removal.
+     * -1 means no row is waiting for a result; the value is reset to -1 after a removal.
      */
     private int mPosition = -1; // 默认-1
 
@@ -248,10 +250,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than OK, or any other request code, leaves the list unchanged.
         if (requestCode == REQUEST_CODE_COLLECTIONG && resultCode == Activity.RESULT_OK) {
-            if (mPosition != -1) {
-                ((BaseAdapter) mRecyclerView.getAdapter()).removeData(mPosition);
+            BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
+            if (mPosition != -1 && mPosition < adapter.getItemCount()) {
+                adapter.removeData(mPosition);
+                // The tapped row is gone, so a later result cannot remove another row by mistake.
+                mPosition = -1;
+                // Removing the last collected activity leaves an empty list.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyList();
+                }
             }
         }
     }
 
+    /**
+     * Sets the footer to "no more" and shows the empty state when no collected activity is left.
+     */
+    private void showEmptyList() {
+        mRefreshRecyclerView.showNoMore();
+        visibleNoData();
+    }
+
 }
